The gallery's last row always gives up room to a "more" tile: with three pictures it shows only two, with one or two it puts the tile beside them. When a gallery has nothing further to load, that tile is misleading and a picture goes missing. The adapter needs a switch that turns the tile off, so the last row shows every picture it holds and leaves unused slots empty. The switch is on by default, and changing it redraws the list at once. Separately, rows that reuse a view once laid out as the last row keep its hidden slots and visible tile. Those rows must show all three slots again.

Each entry of this adapter is a list of PictureItems laid out across three slots. getView inflates or reuses a row, takes the holder from the view's tag and binds the slots. For every entry except the last, it calls bindFirstItem and bindSecondItem, then binds the third slot inline with the same steps as bindSecondItem. The last entry is handled by a switch on list.size() % 3. For 0 (three pictures) it binds only two, sets layout3 GONE and shows moreLayout2. For 1 it binds one picture, sets layout2 GONE, layout3 INVISIBLE and shows moreLayout. For 2 it binds two, shows moreLayout2 and sets layout3 GONE.

So the "more" tile is unconditional. A gallery with nothing left to fetch still ends in a tile that invites a tap. When the last list holds three pictures, the third is never shown at all, because that branch binds indexes 0 and 1 and then hides slot three. Nothing in the adapter's constructor or fields lets the owner ask for anything else. CategoryRowBuilder builds the adapter with just the context, a 0 and the list, so any option has to default to today's layout and be set afterwards.

The same block has a second problem that the option makes unavoidable. The last-entry branch only ever sets layouts to GONE or INVISIBLE and the more layouts to VISIBLE. The other branch never touches any of them. A ListView recycles row views, so a view that was once the last row can come back for position 0. It then keeps layout2 GONE, layout3 INVISIBLE and moreLayout VISIBLE while three pictures are bound into its holder. Switching the option at runtime and calling notifyDataSetChanged makes exactly this reuse routine, because every visible row is rebound into the views it already has. The option cannot work without fixing that.

I am adding a boolean field showMore, true by default, with setShowMore and isShowMore. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing. With the default value, every path that exists today behaves exactly as before. The only exception is the recycling fix.

For the fix, getView now looks up layout2, layout3 and the two more layouts on every pass, before it branches. It sets layout2 and layout3 VISIBLE and both more layouts GONE. The old comment already said the more layouts were looked up every pass for the last entry because the holder does not keep them. GalleryViewHolder is defined elsewhere and I would rather not widen it for this, so the lookups simply move up and run for every row. That is four findViewById calls per bind. It is a real cost but a small one next to a thumbnail lookup per slot. Caching them in the holder is the natural follow-up if it ever shows up in profiling.

The defaults I restore are VISIBLE for the slots and GONE for the more layouts. The old code never sets a more layout to GONE anywhere, yet ordinary rows do not show a tile. So the layout file probably declares them GONE, and restoring GONE matches the inflated state. That should still be checked against the layout resource. Because the reset runs before the switch, it also fixes a smaller quirk inside the last row itself. A view laid out for one picture and later reused for a three-picture last row used to keep moreLayout VISIBLE and layout2 GONE next to moreLayout2.

The moreLayout and moreLayout2 fields keep their documented meaning: they are assigned only while the last entry is bound, now from the locals. I assign them even when showMore is false. CategoryRowBuilder checks the more layouts when handling taps, probably by identity or visibility. Leaving the fields pointing at a stale view from an earlier binding would be worse than pointing at the current, now GONE, ones.

When showMore is false, the last-entry branch hands off to a new bindLastWithoutMore and returns the view right away. This keeps the existing switch untouched rather than re-indenting it inside an else. The helper takes count as Math.min(list.size(), 3) and binds slot one. It binds slot two if count is above 1, otherwise it sets layout2 INVISIBLE, and it does the same for slot three when count is above 2. I chose INVISIBLE rather than GONE for the empty slots. With no tile to fill the space, GONE would probably let the remaining pictures stretch and the last row would stop lining up with the rows above. The existing case 1 already uses INVISIBLE on layout3 for the same reason.

Using min instead of the modulo is deliberate. Both agree for lists of one and two items, and the existing labels (3张图片, 一张图片, 2张图片) suggest each entry holds at most three. With the modulo, a full last row would come out as zero to bind, which is exactly the case the option is meant to fix. An empty list would fail at list.get(0), just as it does in every branch today. I am not adding a guard for it, since the rows are probably built to be non-empty.

To bind slot three from the helper, the inline third-slot code becomes bindThirdItem, next to the other two bind methods. Its body is the same as before: title, tag, downloaded marker, thumbnail or blank plus insertRecord, and a fade-in when not yet loaded. The non-last branch now calls it with list.get(2). bindFirstItem's clearAnimation stays where it is, since that difference is unrelated to this option. The file's header comment mentions the more layout in the last entry, so it gains a clause about the switch.

Here are two worked examples. Take a last entry holding three pictures. Today, and with showMore left true, pictures 0 and 1 are bound, layout3 is GONE and moreLayout2 is VISIBLE. With showMore false, all three are bound, layout2 and layout3 stay VISIBLE, and both more layouts are GONE. Take a last entry holding one picture with showMore false: slot one is bound, layout2 and layout3 are INVISIBLE and no tile shows. Today the same entry shows moreLayout where slot two was.

For recycling, take the view that last showed that one-picture last row, reused for position 0 with three pictures. Today all three slots are bound into it, but slot two stays GONE, slot three stays INVISIBLE and the tile stays up. With the reset, all three slots are visible and the tile is gone.

A test should pin down the following. The default layout of the last row is unchanged for sizes one to three. With showMore false, the three sizes produce one, two and three bound slots, leftover slots are INVISIBLE, and both more layouts are GONE. A view bound as the last row and then rebound at position 0 shows layout2 and layout3 VISIBLE and both more layouts GONE. Calling setShowMore with the current value does not trigger a data-set change.

@@ -5,7 +5,7 @@
  * ThumbnailLoader. A missing thumbnail blanks the image and hands the item to
  * PackManager.insertRecord, and an item not yet marked loaded fades in. The last entry fills fewer
  * slots and shows a more layout in the spare room, which CategoryRowBuilder checks when handling
- * taps.
+ * taps. With the more layout switched off, the last entry shows every picture it holds instead.
  */
 package com.fentalix.screensaver.content.network;
 
@@ -47,6 +47,12 @@
     private RelativeLayout moreLayout; // 查看更多布局
     private RelativeLayout moreLayout2; // 查看更多布局
 
+    /**
+     * Whether the last entry gives room to a more layout. When false, the last entry binds every
+     * picture it holds and leaves the unused slots empty.
+     */
+    private boolean showMore = true;
+
     public GalleryAdapter(Context context, int textViewResourceId, List objects)
     {
         super(context, 0, objects);
@@ -55,6 +61,25 @@
 
         // 初始化缩放加载器
         imageLoader = new PackManager(this.context);
+    }
+
+    /**
+     * Chooses whether the last entry shows a more layout. Turning it off suits a gallery that has
+     * nothing further to load: the last entry then shows all its pictures. The views are rebound at
+     * once when the value changes.
+     */
+    public void setShowMore(boolean showMore)
+    {
+        if (this.showMore != showMore)
+        {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMore()
+    {
+        return showMore;
     }
 
     // 底层item
@@ -160,6 +185,83 @@
 
             // 插入记录
             imageLoader.insertRecord(pictureItem);
+        }
+    }
+
+    /**
+     * Binds the third slot with the same steps as bindSecondItem.
+     */
+    private void bindThirdItem(PictureItem pictureItem, GalleryViewHolder holder)
+    {
+        // 初始化title
+        holder.title3.setVisibility(View.VISIBLE);
+        holder.title3.setText(pictureItem.getName());
+
+        String path = pictureItem.getBigImage(); // 大图地址
+        holder.image3.setTag(path);
+
+        if (pictureItem.isDownloaded())
+        {
+            holder.download3.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.download3.setVisibility(View.GONE);
+        }
+
+        Bitmap bmp = ThumbnailLoader.getInstance().loadThumbnail(this.context, pictureItem, false,
+            4);
+
+        // 设置picture的显示图片
+        if (bmp != null)
+        {
+
+            // 设置显示内容
+            holder.image3.setImageBitmap(bmp);
+            if (!pictureItem.isLoaded())
+            {
+                // 显示动画
+                AlphaAnimation anim = AdConfigLoader.createFadeInAnimation(pictureItem);
+                holder.image3.startAnimation(anim);
+            }
+        }
+        else
+        {
+            holder.image3.setImageBitmap(null);
+
+            // 插入记录
+            imageLoader.insertRecord(pictureItem);
+        }
+    }
+
+    /**
+     * Binds the last entry when the more layout is switched off: each picture it holds gets a slot
+     * in order, and a slot left over turns invisible but keeps its room so the pictures keep the
+     * width they have in the other entries.
+     */
+    private void bindLastWithoutMore(List list, GalleryViewHolder holder, RelativeLayout layout2,
+        RelativeLayout layout3)
+    {
+        int count = Math.min(list.size(), 3);
+
+        bindFirstItem((PictureItem) list.get(0), holder);
+
+        if (count > 1)
+        {
+            bindSecondItem((PictureItem) list.get(1), holder);
+        }
+        else
+        {
+            layout2.setVisibility(View.INVISIBLE);
+        }
+
+        if (count > 2)
+        {
+            bindThirdItem((PictureItem) list.get(2), holder);
+        }
+        else
+        {
+            layout3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -212,18 +314,34 @@
         // Each adapter item is itself a list of PictureItems, not a single item.
         List list = (List) getItem(position);
 
-        // The last entry is laid out by its size modulo three; its more layouts are looked up on
-        // every pass because the holder does not keep them.
+        // The slot and more layouts are looked up on every pass because the holder does not keep
+        // them. Their default visibility is restored first, since a reused view may have been laid
+        // out as the last entry before.
+        RelativeLayout layout2 = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(
+            context, "content_combain_gallery_relativelayout2"));
+        RelativeLayout layout3 = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(
+            context, "content_combain_gallery_relativelayout3"));
+        RelativeLayout more = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(context,
+            "content_combain_gallery_relativelayout_more"));
+        RelativeLayout more2 = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(context,
+            "content_combain_gallery_relativelayout_more2"));
+        layout2.setVisibility(View.VISIBLE);
+        layout3.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
+        more2.setVisibility(View.GONE);
+
+        // The last entry is laid out by its size modulo three, or fills every slot it can when the
+        // more layout is switched off.
         if (position == this.getCount() - 1)
         {
-            RelativeLayout layout2 = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(
-                context, "content_combain_gallery_relativelayout2"));
-            RelativeLayout layout3 = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(
-                context, "content_combain_gallery_relativelayout3"));
-            this.moreLayout = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(context,
-                "content_combain_gallery_relativelayout_more"));
-            this.moreLayout2 = (RelativeLayout) v.findViewById(ResourceHelper.getViewId(context,
-                "content_combain_gallery_relativelayout_more2"));
+            this.moreLayout = more;
+            this.moreLayout2 = more2;
+
+            if (!this.showMore)
+            {
+                bindLastWithoutMore(list, holder, layout2, layout3);
+                return v;
+            }
 
             // 不同情况决定显示第几个more布局
             switch (list.size() % 3)
@@ -265,48 +383,7 @@
             bindSecondItem((PictureItem) list.get(1), holder);
 
             // image3
-            final PictureItem pictureItem = (PictureItem) list.get(2);
-
-            // 初始化title
-            holder.title3.setVisibility(View.VISIBLE);
-            holder.title3.setText(pictureItem.getName());
-
-            // The third slot is bound inline with the same steps as bindSecondItem.
-            String path = pictureItem.getBigImage(); // 大图地址
-            holder.image3.setTag(path);
-
-            if (pictureItem.isDownloaded())
-            {
-                holder.download3.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.download3.setVisibility(View.GONE);
-            }
-
-            Bitmap bmp = ThumbnailLoader.getInstance().loadThumbnail(this.context, pictureItem,
-                false, 4);
-
-            // 设置picture的显示图片
-            if (bmp != null)
-            {
-
-                // 设置显示内容
-                holder.image3.setImageBitmap(bmp);
-                if (!pictureItem.isLoaded())
-                {
-                    // 显示动画
-                    AlphaAnimation anim = AdConfigLoader.createFadeInAnimation(pictureItem);
-                    holder.image3.startAnimation(anim);
-                }
-            }
-            else
-            {
-                holder.image3.setImageBitmap(null);
-
-                // 插入记录
-                imageLoader.insertRecord(pictureItem);
-            }
+            bindThirdItem((PictureItem) list.get(2), holder);
         }
 
         return v;
